The about screen swaps the shared view-change notifier for its own while it is being created, and puts the previous one back only after everything in creation has succeeded. If preparing the data or the base class's creation throws, the swap is never undone. The fragment's notifier then stays installed globally. Listeners registered by whatever is created next end up on a dead fragment and are never called. A failed creation should leave the shared notifier exactly as it found it. The original exception should still reach the caller unchanged.

In onCreate the fragment calls replaceNotifier with its own viewNotifier and keeps the returned notifier in previousNotifier. It then runs init(bundle) and super.onCreate(bundle), and only after both calls finishes with replaceNotifier(previousNotifier). The comment above the swap says this fragment's notifier is active only while the fragment is being created. That holds only if both calls in between return normally.

Both calls can throw. init registers the fragment and then calls loadData, which builds the presenter. super.onCreate runs the base fragment's creation logic. If either one throws, control leaves onCreate before the last line runs. replaceNotifier is static, so it sets state shared by every component that uses the annotation runtime. After a failure that shared state still points at this fragment's viewNotifier. The next component whose onCreate registers a listener then adds it to our notifier, which nobody will ever notify for that component, and its views are never bound. Our notifier also keeps references to those foreign listeners, so the failed fragment and whatever they capture stay reachable.

The fix is to make the restore unconditional: put init and super.onCreate in a try block and move replaceNotifier(previousNotifier) into a finally block. I prefer this to catching the exception, restoring, and rethrowing. A catch would have to name a throwable type and rethrow it. Catching Throwable or RuntimeException changes how checked and unchecked failures travel, and catching only RuntimeException misses errors. A finally block changes nothing about which exception leaves onCreate or how. It only ensures the shared state is restored on the way out. I don't want to move the swap to a later point or register the listener without a swap, because the swap exists so that registration inside init, and anything created inside super.onCreate, reaches this fragment's notifier. The order has to stay as it is.

The order inside the try block stays the same. The notifier is replaced first, outside the try, so previousNotifier is always assigned before the finally block can run. If replaceNotifier itself threw, nothing would have been swapped and there would be nothing to restore, so leaving that call outside the try is correct. init still runs before super.onCreate, as the existing comment explains. The comment has to be reworded, because its second half says the previous notifier "is put back right after," and that is now the job of the finally block. I also want the finally block to say why it exists, so nobody later collapses it back into a trailing statement.

Take a normal creation, where previousNotifier is whatever the runtime held before, probably null when no other component is being created at the same moment. Today and after the change, the sequence is the same: viewNotifier is installed, init registers the fragment on it and calls loadData, super.onCreate runs, and the previous value comes back. Nothing a caller sees differs on this path.

Now take a creation where loadData throws an IllegalStateException. Today the exception leaves onCreate with viewNotifier still installed globally. Any annotated fragment that the system goes on to create next would register on the wrong notifier. With the change the same IllegalStateException still leaves onCreate, but the finally block has already restored previousNotifier. A later component registers on its own notifier as intended.

One edge case is that after a failure this fragment's own listener is still registered on viewNotifier. That is harmless, because viewNotifier is a private field of the failed instance and is only notified from that instance's onViewCreated, which will not run once creation has failed. There is nothing else in the file that depends on the restore happening at a particular point. onViewCreated notifies viewNotifier directly and never goes through the shared slot, so its behaviour is unaffected.

A test should create the fragment with a base or loadData behaviour that throws. It should assert that the exception propagates unchanged and that the notifier returned by a fresh replaceNotifier call is the one that was in place before onCreate. A second test should confirm that a successful creation still leaves the previous notifier restored, and that onViewCreated still reaches onViewChanged through the fragment's own notifier.

@@ -123,11 +123,17 @@
     public void onCreate(Bundle bundle) {
         // this fragment's notifier is active only while it is being created
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // init runs before super.onCreate while viewNotifier is the current notifier, so its
-        // registration reaches this fragment's notifier; the previous one is put back right after.
-        init(bundle);
-        super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // init runs before super.onCreate while viewNotifier is the current notifier, so its
+            // registration reaches this fragment's notifier.
+            init(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // The previous notifier is put back even when init, loadData or super.onCreate throws,
+            // so a failed creation does not leave this fragment's notifier installed for the next
+            // component that registers listeners; the original exception still propagates.
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
